The form screen forgets work in progress whenever its view or the whole screen is recreated. A client picked for the form disappears when the rows are rebuilt, or is dropped if the choice comes back before the rows exist. Attachments that arrive before the rows are not shown either. After a form has been stored, a recreated screen goes back to the form it was opened with, so a later submit may no longer edit the stored one. The last download and the last opened attachment are forgotten as well. All of this should survive recreation, because users otherwise lose input without noticing.

The fragment holds several pieces of state that exist nowhere else, and it treats them as if its view and its instance lived forever. The clearest case is the picked client. `onClientChosenResult` reads the name and id from the result and hands them straight to the adapter with `setClient`. No copy is kept in the fragment, so the adapter is the only owner of a choice the user made on another screen.

That ownership fails in two ways. First, the call is guarded by `binding.recyclerView.adapter != null`, so a result that arrives while the form is still loading is ignored silently. This can happen when the process is recreated while `AddClientActivity` is in front. Second, both load observers build a new `AttachmentsAdapter2` on every emission. A recreated view observes the same `LiveData` again, gets a new adapter, and the earlier `setClient` call went to the old one.

The attachment list has the same ordering problem. The `formItems` observer only acts when an adapter already exists, and nothing repeats its work when an adapter is installed later. If the list is emitted first and the rows second, the files are in the view model but have no rows on the screen. On a recreated view the observers happen to be registered in the helpful order, but a slow load after recreation can reverse it.

The third case is the stored form. `updateForm` records the new id through `setFormArguments` and sets `viewModel.filledId`, so that later submits edit the stored form. However, `onCreateView` always overwrites `formId` and `formFilled` from the arguments. If the view model is also new, `requestFormLoad` then loads the form the screen was opened with, and the `filledId` that `updateForm` set is gone.

Concrete values make this visible. Take arguments with `form_id` 12 and `form_filled` false, followed by `updateForm(57, true)`. With the present lines, a recreated fragment with a fresh view model calls `loadForm(12, false)`. With the new lines, the saved state brings back 57 and true, the call becomes `loadForm(57, true)`, and `filledId` is set to 57 again.

For the client, suppose the result carries the name "Client A" and id 42. Today, with no adapter, the condition is false and both values are discarded. With the new lines they go into `chosenClient` first, and `showRows` applies them as soon as the loaded rows are installed. If the view is recreated afterwards, the next adapter receives "Client A" and 42 as well.

I want one path for installing rows instead of restoring the client separately in each observer. Both observers currently repeat the layout manager and adapter assignment, so a small `showRows` takes that over and then calls `showAttachments` and `showChosenClient`. The observers keep the part that really differs, which is how the items are built. The `formItems` observer calls the same `showAttachments`, with the same conditions, the same removal and re-adding in list order, and the same scroll.

Holding the client and the stored form in the view model would be the other natural choice, since it already outlives the view. It would cover a configuration change, but a plain view model does not survive process death, which is exactly when the client result can overtake the load. Saved instance state covers both situations, and the values are small: two ids, a flag, a name, a download id and a path. The file contents and the form itself do not belong in a bundle.

The timing of `setClient` needs care. The adapter probably passes the client on to a row holder, and a newly assigned adapter has no bound holders until the `RecyclerView` has been laid out. I therefore post the call on the `RecyclerView`, so that it runs after the pending layout, and use the same route when the rows already exist. The lambda looks up the adapter when it runs, so an adapter replaced in between does not receive a stale call. How `setClient` finds its row still has to be checked.

When a stored form is loaded, its rows are built with `form.client`, and a choice kept in `chosenClient` is applied on top. That is the right precedence, because the kept choice comes from the user and is newer than what was stored when the form was opened. If no client has been picked, `showChosenClient` returns at once and the stored client stays as it is. A newer result simply replaces the kept one, because restoring happens in `onCreate`, before a pending result can be delivered.

For the stored form I keep the argument reads in `onCreateView` and let `storedForm` override them afterwards. A first opening therefore behaves as before, including the exception when arguments are missing. `setFormArguments` on its own still does not outlast `onCreateView`; only `updateForm` marks a form as stored. `filledId` is set again only when a load is actually requested, because a view model that already has its form has not lost the value and may be shared with other users.

One behaviour does become stricter. The `!!` operators on the name and id now run before any adapter is considered, so a result with code 885 but without a name throws even when there are no rows. Today it only throws when an adapter exists. I accept that, because such a result is a programming error in either situation. A missing id still becomes -1, as it does now.

Two limits remain. Text typed into rows that has not been submitted is not covered, since that needs a way to write values back into the row holders. The host also matters: `NewFormActivity` creates a `FormFragment` itself and calls `updateForm` on it. If it also creates a new instance when the activity is recreated, the restored state belongs to the old instance and is wasted, so that has to be checked. The flag it passes to `updateForm` is probably true once a form is stored, which the reload relies on.

Tests should pin the order of events, because that is where the present lines fail. One should deliver a client result before the rows are emitted, let the main looper run, and expect the client on the adapter. Another should recreate the fragment after a choice and expect the same client again. A third should call `updateForm(57, true)`, recreate with a fresh view model, and expect a load of 57 rather than of the argument id. A last one should emit attachments before the rows and expect each exactly once.

@@ -63,10 +63,16 @@
     // Scoped to the activity, so the loaded form and its state outlive this fragment's view and
     // are shared with other users of the same activity-scoped view model.
     private val viewModel: CheckboxViewModel by activityViewModels()
-    // Replaced in onCreateView from the form_id argument; Bundle.getInt yields 0, not -1, when
-    // that key is absent.
+    // Replaced in onCreateView from the form_id argument, or from storedForm when there is one;
+    // Bundle.getInt yields 0, not -1, when that key is absent.
     private var formId = -1
     private var formFilled = false
+    // The form last reported through updateForm; null until the form has been stored. Takes
+    // precedence over the arguments and is kept in the saved instance state.
+    private var storedForm: StoredForm? = null
+    // The client last picked in AddClientActivity; null until one is picked. Every new adapter
+    // receives it, and it is kept in the saved instance state.
+    private var chosenClient: ChosenClient? = null
     private lateinit var listener: FormFragmentListener
     private lateinit var attachmentDialog: AddAttachmentDialog
     private lateinit var imageTakeHelper: ImagePicker
@@ -85,21 +91,32 @@
         onClientChosenResult(result)
     }
 
-    // Acts only when an adapter already exists; if data is present but lacks chosen_client_id the
-    // id is -1, and if data is null the !! operators throw.
+    // The choice is kept first, so it also reaches rows that are built later; if data is present
+    // but lacks chosen_client_id the id is -1, and if data or the name is null the !! operators
+    // throw.
     private fun onClientChosenResult(result: ActivityResult) {
         // 885 is the result code returned when a client was chosen
         if(result.resultCode == 885){
             val name = result.data?.getStringExtra("chosen_client_name")
             val id = result.data?.getIntExtra("chosen_client_id", -1)
-            if(binding.recyclerView.adapter != null) {
-                (binding.recyclerView.adapter as AttachmentsAdapter2).setClient(name!!, id!!)
-            }
-        }
-    }
-
-
-    companion object
+            chosenClient = ChosenClient(name!!, id!!)
+            showChosenClient()
+        }
+    }
+
+    private class ChosenClient(val name: String, val id: Int)
+
+    private class StoredForm(val id: Int, val isFilled: Boolean)
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_STORED_FORM_ID = "stored_form_id"
+        private const val STATE_STORED_FORM_FILLED = "stored_form_filled"
+        private const val STATE_CLIENT_NAME = "client_name"
+        private const val STATE_CLIENT_ID = "client_id"
+        private const val STATE_DOWNLOAD_ID = "download_id"
+        private const val STATE_IMAGE_PATH = "image_path"
+    }
 
     // setListener casts the host activity to this type in onAttach.
     interface FormFragmentListener{
@@ -118,6 +135,8 @@
     /** Once the form is stored, later submits edit the stored form. */
     fun updateForm(newFormId: Int, isFilled: Boolean) {
         setFormArguments(newFormId, isFilled)
+        // Remembered so that a recreated view or fragment continues with the stored form.
+        storedForm = StoredForm(newFormId, isFilled)
         viewModel.filledId = newFormId
     }
 
@@ -158,6 +177,8 @@
         // The view model is activity-scoped, so recreating this view does not start a second load.
         if(!viewModel.isFormLoaded()){
             viewModel.loadForm(formId, formFilled)
+            // A new view model has lost the id set by updateForm; later submits need it again.
+            storedForm?.let{ viewModel.filledId = it.id }
         }
     }
     // The translated template is filled with the view model's maximum count via String.format.
@@ -177,26 +198,54 @@
         imageTakeHelper = ImagePicker(this)
         imageTakeHelper.listener = this
     }
+    // Installs a newly built adapter and gives it the attachments and the client that were picked
+    // before it existed.
+    private fun showRows(adapter: AttachmentsAdapter2){
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        showAttachments()
+        showChosenClient()
+    }
+    // With an existing adapter and a non-empty list, the attachment rows are removed and re-added
+    // in list order before scrolling; null or empty lists change nothing.
+    private fun showAttachments(){
+        val adapter = binding.recyclerView.adapter as AttachmentsAdapter2?
+        val items = viewModel.formItems().value
+        if(adapter != null && items != null && !items.isEmpty()) {
+            adapter.removeAttachments()
+            for(i in items){
+                adapter.addItem(item = i)
+            }
+            scrollToBottom()
+        }
+    }
+    // Does nothing until a client was picked. Without an adapter the client waits for showRows.
+    private fun showChosenClient(){
+        val client = chosenClient ?: return
+        // Posted so that a new adapter has been laid out and its rows are bound by then.
+        binding.recyclerView.post {
+            val adapter = binding.recyclerView.adapter as AttachmentsAdapter2?
+            adapter?.setClient(client.name, client.id)
+        }
+    }
     private fun initObservables(){
         // Each emission builds a new adapter and holders, replacing the previous rows; a null list
         // throws.
         viewModel.attachmentItems().observe(viewLifecycleOwner) { items ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = AttachmentsAdapter2()
             adapter.setItems(items!!, this)
-            binding.recyclerView.adapter = adapter
+            showRows(adapter)
         }
         // Rows for a stored form are built from its fields with their saved values and client; a
-        // null form.form throws.
+        // client picked since then replaces the saved one. A null form.form throws.
         viewModel.filledForm().observe(viewLifecycleOwner){ form ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = AttachmentsAdapter2().apply{
                 setItems(
                     FormItem.factory.createForFieldsWithValues(form.form!!.fields, form.values, form.client),
                     this@FormFragment
                 )
             }
-            binding.recyclerView.adapter = adapter
+            showRows(adapter)
         }
         // Reset to null after forwarding so that re-observing, as after view recreation, does not
         // deliver the same form twice.
@@ -209,18 +258,9 @@
         viewModel.progress.observe(viewLifecycleOwner){
             binding.progressBar.visibility = if(it!!) View.VISIBLE else View.GONE
         }
-        // With an existing adapter and a non-empty list, the attachment rows are removed and
-        // re-added in list order before scrolling; null or empty lists change nothing.
-        viewModel.formItems().observe(viewLifecycleOwner){ items ->
-            if(binding.recyclerView.adapter != null && items != null && !items.isEmpty()) {
-                (binding.recyclerView.adapter as AttachmentsAdapter2).let {
-                    it.removeAttachments()
-                    for(i in items){
-                        it.addItem(item = i)
-                    }
-                }
-                scrollToBottom()
-            }
+        // A list that arrives before the rows is picked up by showRows.
+        viewModel.formItems().observe(viewLifecycleOwner){
+            showAttachments()
         }
         // A true value shows the maximum-attachments toast and is reset to false so it fires once.
         viewModel.formCompleted().observe(viewLifecycleOwner){
@@ -328,6 +368,41 @@
         // Runs before onCreateView, so the listener is set before any observer can call it.
         setListener()
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending client result is delivered, so a newer choice still wins.
+        savedInstanceState?.let{ restoreState(it) }
+    }
+    // Reads what onSaveInstanceState wrote; values that were not set then keep their defaults.
+    private fun restoreState(state: Bundle){
+        if(state.containsKey(STATE_STORED_FORM_ID)){
+            storedForm = StoredForm(
+                state.getInt(STATE_STORED_FORM_ID),
+                state.getBoolean(STATE_STORED_FORM_FILLED)
+            )
+        }
+        state.getString(STATE_CLIENT_NAME)?.let{ name ->
+            chosenClient = ChosenClient(name, state.getInt(STATE_CLIENT_ID, -1))
+        }
+        if(state.containsKey(STATE_DOWNLOAD_ID)){
+            lastDownloadFileId = state.getLong(STATE_DOWNLOAD_ID)
+        }
+        state.getString(STATE_IMAGE_PATH)?.let{ cameraImagePath = it }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can run while the fragment has no view.
+        storedForm?.let{
+            outState.putInt(STATE_STORED_FORM_ID, it.id)
+            outState.putBoolean(STATE_STORED_FORM_FILLED, it.isFilled)
+        }
+        chosenClient?.let{
+            outState.putString(STATE_CLIENT_NAME, it.name)
+            outState.putInt(STATE_CLIENT_ID, it.id)
+        }
+        lastDownloadFileId?.let{ outState.putLong(STATE_DOWNLOAD_ID, it) }
+        outState.putString(STATE_IMAGE_PATH, cameraImagePath)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.list_screen_base, container, false)
         // Bound LiveData expressions follow the activity's lifecycle rather than this view's.
@@ -336,6 +411,8 @@
         // Arguments are read before requestFormLoad, which uses them.
         formId = requireArguments().getInt("form_id")
         formFilled = requireArguments().getBoolean("form_filled")
+        // Once the form has been stored, the arguments are out of date.
+        storedForm?.let{ setFormArguments(it.id, it.isFilled) }
         requestFormLoad()
 
         // Throws if the host is not an AppCompatActivity.
@@ -404,7 +481,7 @@
         }
     }
     // Only stores the fields; requestFormLoad reads them, and onCreateView sets both from the
-    // arguments before calling it.
+    // arguments or from storedForm before calling it.
     fun setFormArguments(newFormId: Int, isFilled: Boolean){
         this.formId = newFormId
         this.formFilled = isFilled
